When a check in the next-episode test fails, the report does not say in readable terms which episodes were offered, and the check after the last episode says nothing at all. Failures should state the situation, the expected episodes and the offered ones by season and episode.

The test makes three checks, and none of them carries a message. The first two compare lists of ContentItem, so a failure prints whatever those items give as text. I have not confirmed what that is; it is probably a class name and a hash. The third is a bare assertTrue on isEmpty(), so a failure there gives only a line number and loses the list that would explain it.

I want each check to name the watched episode, what should follow it and what came back. Season and episode numbers are the right vocabulary, because the variables and comments already speak of s1e4 and s2e1. A small describe helper in the test can build those names from the items. Changing how ContentItem prints itself would also work, but it touches production code for the sake of one test. The comparisons stay as they are, on the items themselves, so the messages add information without altering what passes. The second and third results have to be held in the offered variable first, so that the message and the check read the same list.

Suppose the mapper wrongly returns s1e3 and s1e4 for the first call. Today the failure shows two lists of items in their own printed form. With the message it starts with "after s1e2, expected [s1e4], offered [s1e3, s1e4]". If the last call wrongly returns s1e1, today there is no text at all; then it reads "after s2e1, expected [], offered [s1e1]".

The messages are built even when a check passes, so describe has to be safe on good results: an empty list simply gives []. It casts each item to VodAsset, which holds for everything the episode method creates, and the offered items are probably those same objects. A null list would throw inside describe before the assertion runs, which still fails the test. No further test is needed, since the three existing checks exercise the helper on both filled and empty lists.

@@ -52,14 +52,16 @@
         List<ContentItem> offered = next(s1e2, Arrays.asList(s1e1, s1e2, s1e3, s1e4, s2e1), "p1", history);
         // After s1e2, s1e3 is watched by p1 and s1e4's only entry belongs to p2, so s1e4 alone is
         // offered.
-        assertEquals(Collections.singletonList(s1e4), offered);
+        assertEquals("after s1e2, expected [s1e4], offered " + describe(offered), Collections.singletonList(s1e4), offered);
 
         // "P1" matches the active "p1" here, so the profile comparison ignores case; with s1e4 now
         // watched, season 1 has nothing left and the offer moves to s2e1.
         history.put("4", Collections.singletonList(watched("P1", 100)));
-        assertEquals(Collections.singletonList(s2e1), next(s1e2, Arrays.asList(s1e1, s1e2, s1e3, s1e4, s2e1), "p1", history));
+        offered = next(s1e2, Arrays.asList(s1e1, s1e2, s1e3, s1e4, s2e1), "p1", history);
+        assertEquals("after s1e2 with s1e4 watched, expected [s2e1], offered " + describe(offered), Collections.singletonList(s2e1), offered);
         // s2e1 is the last episode in the list, so nothing follows it.
-        assertTrue(next(s2e1, Arrays.asList(s1e1, s1e2, s1e3, s1e4, s2e1), "p1", history).isEmpty());
+        offered = next(s2e1, Arrays.asList(s1e1, s1e2, s1e3, s1e4, s2e1), "p1", history);
+        assertTrue("after s2e1, expected [], offered " + describe(offered), offered.isEmpty());
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +73,19 @@
         Single<NextEpisodeRepository.ItemsHolder> result = (Single<NextEpisodeRepository.ItemsHolder>)
                 new NextEpisodeMapper(repository, state, watched).apply(new ContentRepository.ContentResult(profile, history));
         return result.blockingGet().items;
+    }
+
+    /**
+     * Names items by season and episode, such as [s1e4], so that a failed check shows which
+     * episodes were offered. Every item in this test is a VodAsset.
+     */
+    private static String describe(List<ContentItem> items) {
+        List<String> names = new ArrayList<>();
+        for (ContentItem item : items) {
+            VodAsset episode = (VodAsset) item;
+            names.add("s" + episode.seasonNumber + "e" + episode.episodeNumber);
+        }
+        return names.toString();
     }
 
     private static ContentItem episode(int id, int season, int number) {
